The mock's waybill sending always answers with success, so the failure handling of code that places orders can never be exercised against it. Let a tester choose a failure per order: an orderId beginning with MOCK_FAIL should get resultInfo code 999 and the message 模拟下单失败, still echoing deliveryId and orderId. All other orders must keep today's success answer.

sendBill reads deliveryId and orderId from the parameter JSON and puts them into a template whose resultInfo always says message 成功 and code 100. Nothing in the request can influence those two values, so whatever is sent, the waybill is accepted. Code that places orders probably has a branch for a refused waybill, and this mock gives no way to reach it short of editing the template by hand and restarting.

The trigger has to be something a tester can set through the application under test. A separate field in the parameter JSON would be more explicit, but the application builds that JSON itself and would need a mock-only field added to production code. A switch held in the controller would affect every order at once and would have to be set back afterwards. The orderId already travels through the whole flow and is already read here, so a reserved prefix on it lets one order fail while the next succeeds, with no state kept between calls. I match only the start of the id, which leaves the rest free to keep test orders distinct.

For orderId MOCK_FAIL_01 with deliveryId A1, the present lines give message 成功 and code 100. With the new lines the same request gives message 模拟下单失败 and code 999, with A1 and MOCK_FAIL_01 echoed as before. For orderId SO1001 both versions give 成功 and 100, in the same field order. The outer code stays "0" in both cases: I want to model a gateway call that went through and a waybill that was then refused, not a broken gateway call. The value 999 is an arbitrary mock code, not one taken from the real platform. I still have to check that the client treats anything other than 100 in resultInfo as a failure, rather than looking for particular codes.

A missing orderId needs care. Today it is concatenated as the text null inside quotes and the answer is a success, so the prefix test must check for null first; otherwise a request that works now would end in a NullPointerException. The comparison is case-sensitive and anchored at the start, so mock_fail_1 or SO_MOCK_FAIL still succeed. An existing order whose id really begins with MOCK_FAIL would change its answer, but that is the purpose of reserving the prefix, and such an id is unlikely in ordinary data.

A test should post the sending method with a prefixed id and assert code 999, the failure message and both echoed ids, parsing the body as JSON so that a misplaced quote is caught as well. It should also pin the unchanged side: an ordinary id, an id with the marker in the middle, and a request without orderId should all give code 100 and 成功.

@@ -25,6 +25,19 @@
 @RestController
 @RequestMapping("/fsc/mock/jdExpress")
 public class FscJdExpressMockController {
+
+    /**
+     * An orderId that starts with this text makes waybill sending answer with a failed result, so
+     * that callers can exercise their failure handling. The rest of the id is free.
+     */
+    private static final String SEND_FAIL_PREFIX = "MOCK_FAIL";
+
+    /**
+     * Result code of a failed sending. It is a mock value; a successful sending has code 100.
+     */
+    private static final int SEND_FAIL_CODE = 999;
+
+    private static final String SEND_FAIL_MESSAGE = "模拟下单失败";
 
     @PostMapping("/v1")
     public String v1(HttpServletRequest request) {
@@ -165,13 +178,23 @@
         String deliveryId = (String) jsonObject.get("deliveryId");
         String orderId = (String) jsonObject.get("orderId");
 
+        // Only an orderId with the failure prefix is refused. Every other request, including one
+        // without an orderId, succeeds. The outer code stays "0" either way, because the gateway
+        // call itself went through.
+        int resultCode = 100;
+        String resultMessage = "成功";
+        if (orderId != null && orderId.startsWith(SEND_FAIL_PREFIX)) {
+            resultCode = SEND_FAIL_CODE;
+            resultMessage = SEND_FAIL_MESSAGE;
+        }
+
         return "{" +
                 "\"jingdong_etms_waybill_send_responce\":{" +
                 "\"code\":\"0\"," +
                 "\"resultInfo\":{" +
-                "\"message\":\"成功\"," +
+                "\"message\":\"" + resultMessage + "\"," +
                 "\"deliveryId\":\"" + deliveryId + "\"," +
-                "\"code\":100," +
+                "\"code\":" + resultCode + "," +
                 "\"orderId\":\"" + orderId + "\"" +
                 "}" +
                 "}" +
